The tournament leaderboard adapter takes its rows and the current user's rank once, at construction, and the rank can never change afterwards. When standings move, a screen has to build a new adapter, or it leaves the highlight on whoever now holds the old rank. Let a screen give an existing adapter a fresh list together with the user's new rank, so that only rows whose displayed content or position changed are refreshed. A reused row must look right for its new rank, including the chest image's own padding. Existing construction calls must keep working as they are.

The adapter receives `users` and `currentUserRank` as private `val` constructor parameters. A caller that kept a reference to the `ArrayList` could change it in place and notify the adapter, but it has no way to change the rank. According to the class comment, that rank decides which row gets the highlighted background. Rows and highlight belong together, and today only one of them can follow the standings.

Take three rows, Player A at rank 1, Player B at rank 2 and Player C at rank 3, with `currentUserRank` 3, so Player C is the current user. Then Player C overtakes Player B. If the screen changes its list and notifies the adapter, `currentUserRank` is still 3, so the highlight goes to Player B. With the new method, the screen passes the reordered list and rank 2, and Player C's row is the highlighted one.

Building a new adapter does give correct content, but it replaces the whole row set for what may be a swap of two neighbours, and it discards the row holders and their state. For a leaderboard that is read while it changes, an update on the same adapter is the better fit. I therefore add one public method, `updateLeaderboard`, which takes both the list and the rank. Two separate setters would allow a moment in which new rows are drawn against the old rank.

I keep the constructor's parameter order and types and turn only the two properties into private `var`s. `TrophyTournamentFragment` passes the first three arguments positionally and the chest callback as a trailing lambda, and `TrophyTournamentCollectListDialog` also constructs this adapter. An extra constructor parameter would be risky, because placing it last breaks the trailing lambda, and placing it earlier could break a positional call. A method leaves both callers untouched.

To decide which rows to refresh, I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` on every update would be shorter, but it rebinds every visible row and gives no move animations. The screen would flicker through avatars that have not changed. I keep that call only as a fallback for one case, described below.

`DiffUtil` needs to know when two entries are the same row and when that row looks the same. For identity I compare `name`, since none of the fields I use here is an obvious id. Names may repeat, but that cannot produce wrong content. If two entries with the same name are matched the wrong way round, the content check still compares rank, score and the other fields, so any difference leads to a rebind. At worst, a move animation is less precise.

The content check has to cover everything that a row displays: `imageUrl`, `userScore`, `userRank`, `userScoreRankType`, `location` and `potentialPrizeCount`. It also needs one thing that is not in the user data, namely whether the row is highlighted. If the same three rows arrive again but the rank changes from 3 to 2, every field is equal, and a comparison of fields alone would refresh nothing. So `LeaderboardDiff` receives both the old and the new rank and compares the highlight on each side. In that case the rows at ranks 2 and 3 are rebound, and the row at rank 1 is left alone.

Ownership of the list needs care. The constructor keeps the caller's `ArrayList` by reference, and I leave that alone, because a caller may rely on it. If the caller changes that list in place and passes the same object to the update, the previous rows are gone and a comparison of the list with itself would find no change. The method detects this by identity and calls `notifyDataSetChanged`. In every case it stores a copy, so later changes to the caller's list cannot disturb the rows between updates. This assumes that a refresh brings fresh `UserData` objects rather than altered old ones, which is probably so but should be checked when a screen adopts the method.

Updating in place also exposes a leftover in the list-item holder. The rank 2 branch sets the chest padding to 0 on all sides, and the start of the binding clears only the click listener. Suppose the layout gives the chest 8 pixels of padding. A holder that showed rank 2 and is then rebound for rank 3 keeps 0 pixels today, so its chest is drawn larger than in a fresh rank 3 row. Scrolling can already cause this through recycling, but rows that change rank in place would make it far more common.

I fix that by reading the chest's four paddings when the holder is created, before any binding can clear them, and restoring them at the start of each binding, beside the listener reset. In the example, the rank 3 row gets its 8 pixels back, while the rank 2 branch runs later and still ends with 0. I use the start and end variants, so that a layout that declares its padding that way is also restored correctly in right-to-left locales. Whether the layout sets any chest padding still has to be checked. If it sets none, the restore does nothing visible.

The remaining edge cases are simple. An empty new list removes every row, and an adapter that starts empty gets insertions. A rank that no row holds leaves nothing highlighted. The comparison runs on the calling thread, which must be the main thread because the result is dispatched directly to the adapter. That should be acceptable for a list of leaderboard size.

A test should register an adapter data observer and pin down four cases: identical input reports nothing, a rank-only change reports exactly the two affected rows, a changed score reports one row, and passing the constructor's own list object back reports a full refresh. A separate check should bind one list-item holder for rank 2 and then for rank 3, and expect the layout's chest padding after the second binding.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -33,11 +34,12 @@
 /**
  * currentUserRank is compared with each row's userRank to choose the highlighted background;
  * isCollectPage hides the score views and centres the name; onChestClicked runs only when the
- * first-place chest is tapped.
+ * first-place chest is tapped. users and currentUserRank are only the initial standings;
+ * updateLeaderboard replaces both.
  */
 class TrophyTournamentAdapter(
-    private val users: ArrayList<BaseTrophyCompetitionViewModel.UserData>,
-    private val currentUserRank: Int,
+    private var users: ArrayList<BaseTrophyCompetitionViewModel.UserData>,
+    private var currentUserRank: Int,
     private val isCollectPage: Boolean,
     private val onChestClicked: () -> Unit
 ) : RecyclerView.Adapter<TrophyTournamentAdapter.BaseListHolder>() {
@@ -80,6 +82,28 @@
     override fun getItemCount(): Int = users.size
 
     /**
+     * Shows newUsers and highlights the row at newCurrentUserRank, refreshing only the rows that
+     * changed. The list is copied, so changing it afterwards does not affect the adapter. Must be
+     * called on the main thread.
+     */
+    fun updateLeaderboard(newUsers: List<UserData>, newCurrentUserRank: Int) {
+        val oldUsers = users
+        val oldCurrentUserRank = currentUserRank
+        users = ArrayList(newUsers)
+        currentUserRank = newCurrentUserRank
+
+        if (newUsers === oldUsers) {
+            // The caller changed its own list in place, so the previous rows are unknown and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            LeaderboardDiff(oldUsers, users, oldCurrentUserRank, newCurrentUserRank)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The shared base type lets onBindViewHolder call bindItem without knowing which concrete
      * holder it received.
      */
@@ -89,6 +113,12 @@
 
     inner class UsersWithTopChestListHolder(private val binding: ItemTrophyTournamentListBinding)
         : BaseListHolder(binding) {
+        // The layout's own chest padding, read before any binding can clear it.
+        private val chestPaddingStart = binding.itemChest.paddingStart
+        private val chestPaddingTop = binding.itemChest.paddingTop
+        private val chestPaddingEnd = binding.itemChest.paddingEnd
+        private val chestPaddingBottom = binding.itemChest.paddingBottom
+
         override fun bindItem(userData: UserData) {
             binding.apply {
                 // Both name views get the same text; isCollectPage below decides which one is
@@ -121,6 +151,13 @@
                 // Removes any listener left by an earlier binding of this recycled holder, so only
                 // a row that reaches the rank-1 branch below responds to chest taps.
                 itemChest.setOnClickListener(null)
+                // Undoes the padding cleared by an earlier binding of this holder for rank 2.
+                itemChest.setPaddingRelative(
+                    chestPaddingStart,
+                    chestPaddingTop,
+                    chestPaddingEnd,
+                    chestPaddingBottom
+                )
                 // The when sets the background, the position colours and the chest image for the
                 // rank, then yields a string resource that is formatted with userRank; for
                 // example, rank 5 gets the others_in_list string formatted with 5 and bg_3, or
@@ -166,6 +203,7 @@
                                 R.color.second_item_color_end
                             )
                             itemChest.setImageResource(R.drawable.ic_trophy_royale_win_icon_0)
+                            // Only rank 2 drops the padding; the next binding restores it.
                             itemChest.setPadding(0, 0, 0, 0)
 
                             R.string.widget_text_rank_second
@@ -211,6 +249,39 @@
     }
 
 
+    /**
+     * Compares two standings. A row also counts as changed when only its highlight differs,
+     * which depends on the current user's rank and not on the row's own data.
+     */
+    private class LeaderboardDiff(
+        private val oldUsers: List<UserData>,
+        private val newUsers: List<UserData>,
+        private val oldCurrentUserRank: Int,
+        private val newCurrentUserRank: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].name == newUsers[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            val wasHighlighted = old.userRank == oldCurrentUserRank
+            val isHighlighted = new.userRank == newCurrentUserRank
+            return wasHighlighted == isHighlighted
+                    && old.userRank == new.userRank
+                    && old.userScore == new.userScore
+                    && old.userScoreRankType == new.userScoreRankType
+                    && old.imageUrl == new.imageUrl
+                    && old.location == new.location
+                    && old.potentialPrizeCount == new.potentialPrizeCount
+        }
+    }
+
     inner class WinnerListHolder(private val binding: ViewTrophyTournamentWinnerInCurrentLeaderboardBinding)
         : BaseListHolder(binding) {
         /**
